The dog-park data can only be read as a raw nested map. To find out how many dogs of a breed a park has, callers must call get on an inner map and get null, not zero, when the breed is absent. Totals per park, totals per breed across parks, and which park suits a given breed all have to be worked out by hand at each call site. Add park queries to the support class for these. They should report zero for missing breeds or unknown parks, give rankings in a predictable order, and follow whatever the park map currently holds.

Today the park side of this class is just storage. iniciaPerrosParques fills three TreeMaps keyed by NombreRazaPerro and puts them into perrosParques under the park names. getPerrosParques hands back that same stored map. The javadoc on iniciaPerrosParques points out the awkward part: a breed absent from a park's map gives null from get, not zero. MASTIN in the Alamillo map is the example given. Every caller that wants a number therefore has to unbox carefully. One caller walks the entry set of getPerrosParques and prints it, and that is about all a caller can do without writing its own arithmetic.

The data already answers several questions that the class's purpose invites. How many dogs of a breed are in a park? How many dogs does a park have in total? How many of each breed are there across all parks? Which parks have a given breed, and which has most? Which breed dominates a park? Which park is busiest? I want these as instance methods next to getPerrosParques, because they rest on nothing but the data this class builds.

The first design question is whether to precompute. I could build totals once in the constructor, like the other collections. But getPerrosParques returns the live map, and its comment says that edits to it or to its inner maps are seen by every later caller. Precomputed totals would go stale the moment someone edits that map. So every query reads perrosParques on each call. The maps are tiny, so nothing is lost. I will mend that comment to say the new queries see those edits too, and add a matching sentence to the class header and to the field comment.

The second question is how to treat missing things. Both maps are TreeMaps, so get(null) throws NullPointerException instead of returning null. A query method should not blow up on a null park or a null breed when its contract is "zero dogs". I will add one private helper, perrosDe, that returns the park's inner map, or an empty map when the park name is null or unknown. getNumeroPerros returns 0 straight away for a null breed, then unboxes the get result and turns null into 0. Because the stored map is mutable from outside, a caller could also have put a null count in. So every loop that sums or compares skips null values instead of unboxing them.

Ordering needs to be deterministic and documented, because tests will pin it. getNombresParques copies the outer key set. That follows the String order already described in iniciaPerrosParques: Parque Amate, Parque Miraflores, Parque del Alamillo. getTotalPerrosPorRaza builds a new TreeMap, so breeds come out in enum declaration order, as the per-park maps do. The rankings start from the park names in String order and then sort by count, descending, with List.sort. That sort is stable, so ties keep the String order. getRazaMasNumerosa walks the inner TreeMap and keeps a new breed only when its count is strictly greater, so on a tie the breed declared first in the enum wins.

Concrete values from the current data: getTotalPerros("Parque del Alamillo") is 3+4+1+2+1+2 = 13, Parque Amate is 4+1+2+2+3 = 12, and Parque Miraflores is 2+3+2+1 = 8. So getParquesPorTotalPerros gives Parque del Alamillo, Parque Amate, Parque Miraflores. Under the present lines, getPerrosParques().get("Parque del Alamillo").get(NombreRazaPerro.MASTIN) gives null. The new getNumeroPerros("Parque del Alamillo", NombreRazaPerro.MASTIN) gives 0. getNumeroPerros("Parque del Alamillo", NombreRazaPerro.BEAGLE) gives 4.

For breeds across parks: getParquesConRaza(PASTOR_ALEMAN) finds Amate with 4, Miraflores with 2 and Alamillo with 1. It returns them in that order, which here matches String order. getParquesConRaza(SHIBA_INU) returns Parque del Alamillo (3) before Parque Miraflores (2). That reverses the String order and shows the sort is by count. MASTIN appears only in Amate, so getParqueConMasPerros(MASTIN) is Parque Amate. CHIHUHUA as well as MASTIN live only in Amate. A breed with no dogs anywhere, and a null breed, give an empty list and a null park.

getTotalPerrosPorRaza sums with Map.merge and Integer::sum. PASTOR_ALEMAN comes to 1+4+2 = 7, SHIBA_INU to 3+2 = 5, YORKSHIRE_TERRIER to 2+3 = 5, and BEAGLE to 4. Breeds with no dogs in any park are simply absent from the result, just as in the per-park maps. The result is a fresh TreeMap, so the caller may edit it freely. That is deliberate: unlike the park map, it is a derived view and has no reason to be shared.

getRazaMasNumerosa gives BEAGLE for Alamillo, PASTOR_ALEMAN for Amate and YORKSHIRE_TERRIER for Miraflores. An unknown park gives null, because the loop over an empty map never assigns. So does a park whose counts are all zero or null, since the comparison starts from a maximum of 0. I will document that null so callers know to check it, the same way getRazaPerroByName documents its null.

For the comparators I will write explicit typed lambdas, (String parque) -> getNumeroPerros(parque, raza), rather than method references chained into reversed(). That keeps type inference unambiguous. Comparator and Collections are the only new imports. Collections supplies the empty map for unknown parks, and Comparator is used for the rankings. Both are standard library.

I considered returning an unmodifiable view from getPerrosParques, so that totals could be cached safely. I am rejecting that here. A caller may already rely on editing the map, and its current comment describes exactly that sharing. Changing it is a different decision from adding queries. Nothing existing changes: getPerrosParques, the option and breed getters, the singleton and getHermanosJose behave exactly as before. All new methods are additive.

The existing javadoc on iniciaPerrosParques stays true, since the raw map still returns null for MASTIN in Alamillo. I will extend it to say that getNumeroPerros reports that same absence as 0, so the two statements sit together. The comment on the outer TreeMap ordering also stays accurate, and the new getNombresParques relies on it.

A test should pin down these points. The zero result for an absent breed and for an unknown or null park. The three park totals 13, 12 and 8, and the busiest-first order they produce. The SHIBA_INU ranking that puts Alamillo before Miraflores. The cross-park total of 7 for PASTOR_ALEMAN. Empty results and null for a breed with no dogs and for a null breed. It should also check that after putting a new count into an inner map through getPerrosParques, getTotalPerros reflects it. Such a test has to restore the value afterwards, because the singleton shares the map across tests.

@@ -4,10 +4,14 @@
  * constructor fills the static collections in order: options, then breeds, then park maps. The
  * getters only read those collections afterwards. Lists are handed out as copies, but the park map
  * is returned as the stored object. Breed lookups scan the breed list for a matching enum value.
+ * Park queries (counts, totals and rankings) read the stored park map on every call, so they match
+ * whatever that map holds at that moment, and they treat missing breeds or parks as zero dogs.
  */
 package com.privetra.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
     private static final Map<NombreRazaPerro, Integer> perrosAmate = new TreeMap<>();
 
     // Perros de cada parque, indexados por el nombre del parque.
+    // The park queries below read this map directly on each call instead of caching totals.
     private static final Map<String, Map<NombreRazaPerro, Integer>> perrosParques = new TreeMap<>();
 
     /**
@@ -189,7 +194,8 @@
 
     /**
      * A breed absent from a park's map has no dogs there, and get returns null for it rather than
-     * zero. For example, MASTIN in the Alamillo map returns null.
+     * zero. For example, MASTIN in the Alamillo map returns null. getNumeroPerros reads that same
+     * absence as 0, so getNumeroPerros("Parque del Alamillo", MASTIN) gives 0.
      */
     private void iniciaPerrosParques() {
         perrosAlamillo.put(NombreRazaPerro.SHIBA_INU, 3);
@@ -238,8 +244,109 @@
 
     public Map<String, Map<NombreRazaPerro, Integer>> getPerrosParques(){
         // Returns the stored map, not a copy, so edits to it or to its inner maps are seen by
-        // every later caller.
+        // every later caller, including the count and ranking queries below.
         return perrosParques;
+    }
+
+    /**
+     * Park names in the order the park map iterates them, which is String order: Parque Amate,
+     * Parque Miraflores, then Parque del Alamillo. The list is a fresh copy.
+     */
+    public List<String> getNombresParques(){
+        return new ArrayList<>(perrosParques.keySet());
+    }
+
+    /**
+     * Number of dogs of one breed in one park. Unlike a plain get on the park map, a breed with
+     * no dogs there gives 0, and so does an unknown park, a null park or a null breed.
+     */
+    public int getNumeroPerros(String parque, NombreRazaPerro raza){
+        if (raza == null) {
+            return 0;
+        }
+        Integer cantidad = perrosDe(parque).get(raza);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    /**
+     * Sum of all dogs in one park. An unknown or null park gives 0.
+     */
+    public int getTotalPerros(String parque){
+        int total = 0;
+        for (Integer cantidad : perrosDe(parque).values()) {
+            if (cantidad != null) {
+                total += cantidad;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Dogs of each breed added up over every park. The result is a new map in enum declaration
+     * order, and breeds with no dogs in any park are absent from it.
+     */
+    public Map<NombreRazaPerro, Integer> getTotalPerrosPorRaza(){
+        Map<NombreRazaPerro, Integer> totales = new TreeMap<>();
+        for (Map<NombreRazaPerro, Integer> perros : perrosParques.values()) {
+            for (Map.Entry<NombreRazaPerro, Integer> entrada : perros.entrySet()) {
+                if (entrada.getValue() != null) {
+                    totales.merge(entrada.getKey(), entrada.getValue(), Integer::sum);
+                }
+            }
+        }
+        return totales;
+    }
+
+    /**
+     * Parks that have at least one dog of the given breed, from most to fewest dogs of it. Parks
+     * with the same count keep the park map's String order. A null breed, or a breed with no
+     * dogs anywhere, gives an empty list.
+     */
+    public List<String> getParquesConRaza(NombreRazaPerro raza){
+        List<String> parques = new ArrayList<>();
+        for (String parque : perrosParques.keySet()) {
+            if (getNumeroPerros(parque, raza) > 0) {
+                parques.add(parque);
+            }
+        }
+        parques.sort(Comparator.comparingInt((String parque) -> getNumeroPerros(parque, raza)).reversed());
+        return parques;
+    }
+
+    /**
+     * The park with most dogs of the given breed, or null if no park has any, so callers must
+     * check the result.
+     */
+    public String getParqueConMasPerros(NombreRazaPerro raza){
+        List<String> parques = getParquesConRaza(raza);
+        return parques.isEmpty() ? null : parques.get(0);
+    }
+
+    /**
+     * The breed with most dogs in a park. On a tie the breed declared first in the enum wins.
+     * An unknown park, or one without dogs, gives null.
+     */
+    public NombreRazaPerro getRazaMasNumerosa(String parque){
+        NombreRazaPerro masNumerosa = null;
+        int maximo = 0;
+        for (Map.Entry<NombreRazaPerro, Integer> entrada : perrosDe(parque).entrySet()) {
+            Integer cantidad = entrada.getValue();
+            if (cantidad != null && cantidad > maximo) {
+                masNumerosa = entrada.getKey();
+                maximo = cantidad;
+            }
+        }
+        return masNumerosa;
+    }
+
+    /**
+     * Park names ordered from most to fewest dogs in total. Parks with the same total keep the
+     * park map's String order.
+     */
+    public List<String> getParquesPorTotalPerros(){
+        List<String> parques = getNombresParques();
+        parques.sort(Comparator.comparingInt((String parque) -> getTotalPerros(parque)).reversed());
+        return parques;
     }
 
     public List<String> getHermanosJose(){
@@ -248,4 +355,14 @@
         return new ArrayList<>(List.of("Pablo", "Lucía", "Marcos"));
     }
 
+    private Map<NombreRazaPerro, Integer> perrosDe(String parque){
+        // TreeMap.get throws on a null key, so a null park is answered here with an empty map,
+        // the same as a park name that is not in the catalogue.
+        if (parque == null) {
+            return Collections.emptyMap();
+        }
+        Map<NombreRazaPerro, Integer> perros = perrosParques.get(parque);
+        return perros == null ? Collections.emptyMap() : perros;
+    }
+
 }
